A single bad status_type in a schedule payload currently breaks the whole response. If the server sends it as an empty string, a non-numeric string, a fractional number, a boolean or a nested value, Gson's parse fails. The user then loses every employee's schedule, not just the one odd entry.

An unreadable status_type should become null, the same as a missing one, and the other fields and entries should still load. Values that parse today must keep their current results. Requests built from these objects must still serialize exactly as before.

The class is a plain Gson model. Five fields are filled from snake_case keys, and the same five are written to and read from a Parcel in a fixed order. Four of the fields are Strings, so Gson accepts almost anything for them: a string stays a string, and a number or boolean token is read as text. The fifth field, statusType, is a boxed Integer with only @SerializedName and @Expose on it. That means Gson reads it with its built-in Integer handling, which is strict.

That strict path is where the fragility comes from. Gson's Integer reading accepts a JSON null, a JSON number that is a whole int, or a string that parses as one. For anything else it throws. That covers an empty string, "abc", 2.5, a number past the int range, true, or an object. The exception is not confined to the field. It unwinds the whole deserialization, so the response holding the employee schedule list fails, and every schedule in it is lost over one odd entry. The field comment already promises that a missing status_type becomes null and survives parceling. A present but garbled status_type gets no such treatment.

I want the unreadable cases to fall into the same bucket as the missing case: statusType ends up null and everything else in the object and in the list loads normally. The getter's contract then becomes simple to state. A non-null value is a real int the server sent, and null means there was nothing usable.

The cleanest way to do that for one field, inside this class, is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in the class. I considered a few alternatives. Changing the field to String would push parsing onto every caller and change the getter's type, which breaks existing code and the shape EditScheduleRequest relies on. Registering a lenient Integer adapter on the Gson instance would change how every Integer in the app is read, which is far wider than this problem. Catching the failure around the response parse would still throw away the whole list. The annotation scopes the leniency to exactly this key and travels with the model wherever Gson meets it.

The reading logic peeks at the token. A JSON null is consumed and yields null. A NUMBER or STRING token is read with nextString, which for a number gives back its literal text, and then parsed. Any other token, such as a boolean, array or object, is skipped with skipValue so the reader stays positioned correctly for the next field, and the result is null. Skipping matters. If the value were left unconsumed, the following field would be read from the wrong place and the parse would fail anyway.

Parsing the text trims it and treats a blank result as null. It then tries Integer.valueOf. If that fails, it tries BigDecimal(...).intValueExact(). The second step exists so that inputs Gson accepts today keep working. Gson's own int reading falls back to a double and accepts values like 2.0 or 1e2 when they are exactly whole, and a plain Integer.valueOf would reject them. intValueExact accepts those and throws ArithmeticException for a fraction or for anything outside the int range. I catch that together with NumberFormatException and return null.

Two examples make the difference concrete. An entry with "status_type": "" currently makes the reader throw a NumberFormatException, which Gson surfaces as a JsonSyntaxException, and the response is gone. With the adapter, the blank string trims to empty, statusType is null, and the other four fields of that entry load as usual. An entry with "status_type": 2.0 currently gives 2. With the adapter, Integer.valueOf("2.0") fails, BigDecimal gives exactly 2, and statusType is still 2. "status_type": 2.5 goes from a failed parse to null. "status_type": " 3 " gives 3 both before and after.

Writing has to stay identical, because EditScheduleRequest carries a List of these objects and is presumably sent back to the server. The adapter writes a non-null value with JsonWriter.value, which emits the same plain number the default adapter would. For null it calls nullValue. Without serializeNulls, that drops the pending name, so the key is omitted just as it is today. The field-level annotation's default null-safe wrapping probably handles nulls before the adapter is even reached, but handling them explicitly keeps the adapter correct either way.

The Parcelable side does not change. writeToParcel and the parcel constructor already move statusType with writeValue and readValue, and null was already a legal value there. EmployeeScheduleResponse reads its list through readList with this class's class loader, and that is unaffected. The CREATOR stays public static final under the same name.

Other parts need small changes. The class header and the statusType comment should say that unreadable values become null, so the comments stay true. The getter gets a short note about what null means. The adapter class needs a no-argument constructor that Gson can instantiate. I keep it a package-private static nested class with the implicit constructor, so nothing outside the package depends on its name. The imports grow by IOException, BigDecimal, TypeAdapter, the JsonAdapter annotation and the three stream classes.

I deliberately leave the string fields alone. Their comment explicitly says empty or malformed times pass through unchanged. Normalising them would change what existing callers receive and is a separate decision from keeping one bad number from sinking a whole payload.

A test should deserialize a small schedule list through a plain Gson instance and pin down several cases. An integer, "4", 2.0 and 1e2 should give 4, 4, 2 and 100. The values "", "  ", "abc", 2.5, 3000000000, true, [1] and {"a":1} should each give null while the entry's other fields and the neighbouring entries still load. A missing key and an explicit null should give null. A second test should serialize entries with statusType 3 and with null, and check that the first produces "status_type":3 and the second omits the key.

@@ -2,15 +2,24 @@
  * Holds one employee's schedule entry as it arrives in JSON, with Gson filling the fields from
  * snake_case keys, and lets Android pass it between components as a Parcelable. The parcel
  * constructor reads the five fields in exactly the order writeToParcel writes them. CREATOR is the
- * entry point Android uses to rebuild instances from a parcel.
+ * entry point Android uses to rebuild instances from a parcel. status_type is read leniently: a
+ * value that cannot be read as a whole int becomes null instead of failing the whole payload.
  */
 package com.cytevik.mpos.model.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EmployeeSchedule implements Parcelable {
 
@@ -32,10 +41,13 @@
     private String leaveName;
     /**
      * This is a boxed Integer, so a missing status_type stays null instead of defaulting to 0, and
-     * that null survives parceling.
+     * that null survives parceling. A status_type that is present but cannot be read as a whole
+     * int (a blank or non-numeric string, a fraction, an out-of-range number, a boolean, an array
+     * or an object) is also turned into null instead of aborting the parse of the whole payload.
      */
     @SerializedName("status_type")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer statusType;
 
     /**
@@ -85,6 +97,10 @@
         this.leaveName = leaveName;
     }
 
+    /**
+     * Returns null when status_type was missing, null, or present in a form that is not a whole
+     * int.
+     */
     public Integer getStatusType() {
         return statusType;
     }
@@ -124,4 +140,58 @@
             return new EmployeeSchedule[size];
         }
     };
+
+    /**
+     * Reads status_type leniently so that one bad value does not fail the whole payload. A JSON
+     * number or a numeric string that is exactly a whole int becomes an Integer; null, a blank
+     * string, a fraction, a value outside the int range or any other token becomes null. Writing
+     * is unchanged: a plain number, or nothing when the value is null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInteger(in.nextString());
+            }
+            // Booleans, arrays and objects are consumed so the next field is read from the
+            // right place.
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseInteger(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, such as "2.0" or "1e2".
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
